Today the only way to tell whether two buttons' recipes differ is a yes/no answer. equals answers for the whole button, and the recipe map comparison subclasses use answers for a whole map. Neither says which states changed. A screen that wants to redraw or resend only the states whose recipe actually changed, such as "on" but not "off", has to re-render everything or repeat the comparison itself.

Buttons should be able to report which of a given set of states differ from another button's recipes. Subclasses should likewise get the differing states between two recipe maps. Existing equality results must stay exactly as they are.

The base class already does most of the work needed to compare recipes keyed by state. compareRecipes takes two HashMap<String, UIRecipe> maps. It returns false as soon as one map is null and the other is not, when the sizes differ, when a key of the first map is missing from the second, or when a pair of recipes is null on one side only or unequal by UIRecipe.equals. What it never gives back is the key that made it fail. The abstract getRecipe(String state) is the only way to reach a button's recipes from outside, and nothing in the class walks it across several states.

That shapes what can be offered. A caller holding two UIOldButton instances, for example an adapter that has just rebuilt a BrownieOldButton through copy and wants to know what differs from the previous one, has two options today. It can call equals, which folds in name, unit id, button id, skin id and childEquals. Or it can call getRecipe per state and redo the null-on-one-side logic by hand. The first is too coarse and the second repeats rules that already live here.

I want two entry points. The first is public and works on buttons: changedStates(other, states...) returns, in the order given, the states whose recipe on this button differs from the other button's recipe for the same state. It only uses getRecipe, which every subclass must implement, so it works for BrownieOldButton without touching that class. I considered an abstract accessor for the whole recipe map instead, so the base class could enumerate states itself. That would break every existing subclass at compile time. A default that returns null would make the feature silently useless for the one subclass that exists. Letting the caller name the states avoids both problems, and the caller usually knows which states it displays. A small hasChangedStates wrapper covers the common "anything to do?" check.

The second entry point is protected and works on maps: changedRecipeStates(recipes1, recipes2) returns the set of keys that are in only one map, plus the keys in both whose recipes differ. Subclasses that hold their recipes in maps, as deepCopyRecipes suggests they do, can use it directly and get the full difference without having to name states.

Both need the same rule for a pair of recipes, and compareRecipes already spells that rule out inline. I pull it into a static helper, sameRecipe. Null on both sides is equal, null on one side is different, and otherwise recipe1.equals(recipe2) decides. compareRecipes then calls that helper in place of its two inline checks. The logic is the same expression split out, so compareRecipes returns exactly what it does now for every input. The rule also stays defined in one place, and changedStates cannot drift from what equality means elsewhere.

Here is an example with maps. recipes1 is {"on": A, "off": B} and recipes2 is {"on": A, "off": C}, where B and C are not equal. compareRecipes returns false today and still returns false. changedRecipeStates returns a set holding only "off". If recipes2 is instead {"on": A}, compareRecipes returns false on the size check, and changedRecipeStates reports "off" because that key exists only in recipes1. If recipes2 is {"on": A, "off": B, "dim": D}, the second pass over recipes2's keys adds "dim".

Null maps need a deliberate choice. compareRecipes treats a null map and an empty map as different: recipes1 == null with recipes2 != null returns false before any key is looked at. For a diff that reports keys, that distinction has no key to report. So changedRecipeStates treats a null map as empty, and null against an empty map gives an empty set. Two null maps also give an empty set, and null against {"on": A} gives {"on"}. I say this in the javadoc, because it is the one place where "no changed states" and compareRecipes returning false can both be true. compareRecipes itself keeps its stricter meaning.

A key that maps to null needs care too. If recipes1 has "off" mapped to null and recipes2 lacks "off", compareRecipes returns false on the containsKey check. changedRecipeStates must agree, so it checks containsKey before comparing values. Otherwise recipes2.get("off") would also return null and the pair would look equal. A null key works as well, because HashMap.containsKey and get accept null and LinkedHashSet stores it.

Order matters a little to callers that rebuild views. I use a LinkedHashSet that takes recipes1's keys first, in that map's iteration order, and then the keys found only in recipes2. HashMap order is unspecified, so the order within each map is only as stable as the map. Still, keys the two maps share always come before keys only recipes2 has. changedStates returns a List in the order the caller passed the states, and a state named twice appears once. If a state has already been reported as changed, the duplicate is skipped. If it was unchanged, the second lookup gives the same answer and is not added either. That holds as long as getRecipe is a plain lookup, which for BrownieOldButton is probably the case.

Here is a button example. Take two buttons whose getRecipe("on") both return A, while getRecipe("off") returns B on one and C on the other. Today equals on them is likely false, but only if childEquals looks at recipes, and it says nothing about which state differs. The new call changedStates(other, "on", "off") returns ["off"], and hasChangedStates returns true. Calling changedStates(other, "on") returns [] and hasChangedStates returns false, although the buttons as a whole may still differ by name or skin. That difference is intended: this reports recipe states only.

Other edge cases in changedStates: a null other button is treated as having no recipe for any state, so every state for which this button has a non-null recipe is reported. A states array passed explicitly as null gives an empty list rather than a NullPointerException. Calling it with no states at all also gives an empty list. I do not filter null state names. They go to getRecipe as they are, and whatever the subclass does with a null key decides the result, probably a lookup that returns null on both sides.

What else changes: the class comment at the top lists the shared helpers and needs a line about the new state comparisons. The imports gain ArrayList, LinkedHashSet, List and Set. equals, specialEquals, compareRecipes' results, deepCopy, deepCopyRecipes, copy and the disabled handling keep their behaviour. The uses in the adapter and the settings list compile and behave as before, since no existing signature changes and no abstract method is added.

Tests should pin down the following. sameRecipe returns true for (null, null) and false for (A, null) and (null, A). compareRecipes gives the same answers as before for equal maps, for maps differing in one value, for maps with different key sets, and for null against empty. changedRecipeStates returns {"off"} for the differing-value case, reports keys that exist on one side only from either direction, and treats a key mapped to null as changed when the other map lacks it. It returns an empty set for null against empty. changedStates keeps the caller's order, drops duplicates, treats a null other as all-missing, and returns an empty list for null or empty states.

@@ -3,15 +3,21 @@
  * subclasses shared helpers for equality, cloning and recipe maps keyed by state. equals checks
  * name, then specialEquals checks unit id, button id and skin id, and the subclass's childEquals
  * has the last word. Subclasses implement deepClone, copy and getRecipe, and deepCopy and
- * deepCopyRecipes copy the common fields and the recipe maps.
+ * deepCopyRecipes copy the common fields and the recipe maps. changedStates and
+ * changedRecipeStates report which states' recipes differ between two buttons or two maps, so
+ * callers can refresh only what changed.
  */
 package com.jalnovia.brownie.ui.model;
 
 import com.jalnovia.brownie.data.model.ButtonStatus;
 import com.jalnovia.brownie.data.model.OldPopButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class UIOldButton {
     /**
@@ -135,6 +141,41 @@
     public abstract UIRecipe getRecipe(String state);
 
     /**
+     * Returns the states, in the order given, whose recipe on this button differs from the recipe
+     * on the other button for the same state. Recipes are looked up through getRecipe on both
+     * buttons and compared by sameRecipe: null on both sides is equal, null on one side is a
+     * change, otherwise UIRecipe.equals decides. A null other button is treated as having no
+     * recipe for any state. A state given more than once is reported once. Null or no states give
+     * an empty list.
+     */
+    public List<String> changedStates(UIOldButton other, String... states) {
+        List<String> changed = new ArrayList<String>();
+        if (states == null) {
+            return changed;
+        }
+
+        for (String state : states) {
+            if (changed.contains(state)) {
+                continue;
+            }
+            UIRecipe mine = getRecipe(state);
+            UIRecipe theirs = other == null ? null : other.getRecipe(state);
+            if (!sameRecipe(mine, theirs)) {
+                changed.add(state);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when changedStates would report at least one state.
+     */
+    public boolean hasChangedStates(UIOldButton other, String... states) {
+        return !changedStates(other, states).isEmpty();
+    }
+
+    /**
      * Two null maps are equal. Otherwise both need the same size and every key of recipes1 present
      * in recipes2, which together mean the same key set, and each pair of recipes must be null on
      * both sides or equal by UIRecipe.equals.
@@ -162,17 +203,25 @@
             UIRecipe recipe1 = recipes1.get(st);
             UIRecipe recipe2 = recipes2.get(st);
 
-            if ((recipe1 == null && recipe2 != null) ||
-                    (recipe1 != null && recipe2 == null)) {
+            if (!sameRecipe(recipe1, recipe2)) {
                 return false;
             }
-
-            if (recipe1 != null && !recipe1.equals(recipe2)) {
-                return false;
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Null on both sides counts as equal, null on one side as different; otherwise
+     * UIRecipe.equals decides. compareRecipes, changedStates and changedRecipeStates share this rule.
+     */
+    protected static boolean sameRecipe(UIRecipe recipe1, UIRecipe recipe2) {
+        if ((recipe1 == null && recipe2 != null) ||
+                (recipe1 != null && recipe2 == null)) {
+            return false;
+        }
+
+        return recipe1 == null || recipe1.equals(recipe2);
     }
 
     public abstract UIOldButton deepClone();
@@ -207,6 +256,37 @@
         return newRecipes;
     }
 
+    /**
+     * Returns the states whose recipes differ between the two maps: keys present in only one map,
+     * and keys present in both whose recipes are not equal by sameRecipe. Keys of recipes1 come
+     * first in its iteration order, then keys found only in recipes2. A null map is treated as
+     * empty, so unlike compareRecipes a null map and an empty map give no changed states.
+     */
+    protected Set<String> changedRecipeStates(HashMap<String, UIRecipe> recipes1, HashMap<String, UIRecipe> recipes2) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (recipes1 != null) {
+            Iterator<String> iterator = recipes1.keySet().iterator();
+            while (iterator.hasNext()) {
+                String st = iterator.next();
+                if (recipes2 == null || !recipes2.containsKey(st) ||
+                        !sameRecipe(recipes1.get(st), recipes2.get(st))) {
+                    changed.add(st);
+                }
+            }
+        }
+        if (recipes2 != null) {
+            Iterator<String> iterator = recipes2.keySet().iterator();
+            while (iterator.hasNext()) {
+                String st = iterator.next();
+                if (recipes1 == null || !recipes1.containsKey(st)) {
+                    changed.add(st);
+                }
+            }
+        }
+
+        return changed;
+    }
+
     public abstract void copy(String unitId, OldPopButton button);
 
     /**
